In the cloud settings list, only the small toggle switch reacts to a tap. Tapping the item's icon, its name or the empty space beside them does nothing, although people expect a settings row to respond as a whole, and the switch is a narrow target. We want a tap anywhere on the row to do exactly what a tap on the switch does now: select an unselected item, deselect a selected one, and refuse with the existing toast when it is the last one selected. Tapping the switch itself must keep working as it does today.

At the moment `bindItem` puts the name, the icon and the checked state on the row, and then registers exactly one click listener, on `holder.binding.toggleSwitch`. The selection rule lives inside that lambda: an unselected item is selected, and a selected one is deselected unless `countSelected()` is 1 or less, in which case the toast appears and the switch is set back to checked. `bindItem` attaches nothing to the row itself, so a tap that lands on the title or the icon probably goes nowhere. The layout could in theory declare its own handler, which is worth a quick check.

The rule itself is right; it is only reachable from too small a target. So I want the same rule to run from a second view. The obvious carrier is `holder.itemView`, which every `RecyclerView.ViewHolder` has and which covers the whole row. That avoids attaching listeners to `titleText` and `leadingIcon` separately, which would still leave the gaps between them dead.

One tempting shortcut is to have the row's listener call `performClick()` on the switch. That would work with a standard compound button, because it flips its own state and then calls the listener, but it makes the row depend on how the widget treats a synthetic click. Another is to copy the lambda, which would leave two versions of the last-item rule to keep in step. I prefer to move the rule into a private function, `toggleItem`, that takes the binding and the position, and to let both listeners call it.

The two entry points differ in one respect. When the user taps the switch, a standard switch has already flipped itself by the time the listener runs; when the user taps the row, it has not moved. The current code copes with the first case by assigning `isChecked` explicitly in each branch. In `toggleItem` I make the decision first and then assign `isChecked` once from `cloudDao.isSelected()`. That gives the right picture from either starting state, and it is the same source that `bindItem` uses when it first draws the switch. It relies on `isSelected()` returning what `setSelected` stored, which the present handler also needs in order to toggle correctly.

Take two items that are both selected, and a tap on the name in the first row. With the present listener nothing changes, and the list stays at selected, selected. With the row listening, `countSelected()` gives 2, so the first item is deselected and its switch goes to unchecked. A following tap on the name in the second row finds a count of 1, so `R.string.last_cloud_toast` is shown, the item stays selected and its switch stays checked. Tapping the second row's switch at that point gives the same outcome as today: the toast appears and the switch is put back to checked.

A tap on the switch must not run the rule twice, since that would select and immediately deselect. Android delivers a tap to the clickable child that consumes it, and the parent's click listener is not called as well, so the two listeners do not collide. Setting `isChecked` from code does not fire a click listener either, so there is no loop.

Recycling needs no extra care. Each bind replaces both listeners, so a reused holder does not keep a row listener for an earlier item. Both lambdas capture the `position` from bind time, exactly as the switch's lambda does now, and I leave that as it is because it is a separate question from the tap target. The class comment says that the switch writes the selection, so it has to mention the row too.

A test should bind a row and call `performClick()` on `itemView` for three cases: an unselected item, a selected item with another one selected, and the only selected item. Each case should check both the item's `isSelected()` and the switch's `isChecked`. The same three cases through `toggleSwitch` would pin down that its behaviour has not moved. A real touch on the switch, which should change the item exactly once, is better checked on a device or with an instrumented test, because `performClick()` bypasses touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per cloud item, with an icon picked by the item's type, its name and a toggle
- * switch. The switch writes the selection straight into the shared `cloudDaos` list, so whoever
- * passed that list sees the change without a callback. Turning a switch on always succeeds.
+ * switch. A tap on the switch or anywhere else on the row writes the selection straight into the
+ * shared `cloudDaos` list, so whoever passed that list sees the change without a callback.
+ * Turning a switch on always succeeds.
  * Turning it off first counts the selected items and refuses if this is the last one, so at least
  * one item stays selected.
  */
@@ -48,26 +49,10 @@
         holder.binding.toggleSwitch.isChecked = cloudDao.isSelected()
         val type = cloudDao.getType()
         holder.binding.leadingIcon.setImageResource(icons[type])
-        // The click handler keeps the `position` from bind time and reads the item's state from
-        // the list when clicked, not from the switch.
-        holder.binding.toggleSwitch.setOnClickListener { v ->
-            if (!cloudDaos[position].isSelected()) {
-                cloudDaos[position].setSelected(true)
-                holder.binding.toggleSwitch.isChecked = true
-            } else {
-                val countSelected: Int = countSelected()
-                // Example: with two items on, turning one off gives a count of 2, so it is
-                // deselected; with only this one on, the count is 1, so a toast is shown and the
-                // switch is forced back to checked.
-                if (countSelected <= 1) {
-                    ToastBuilder(activity, R.string.last_cloud_toast).show()
-                    holder.binding.toggleSwitch.isChecked = true
-                    return@setOnClickListener
-                }
-                cloudDaos[position].setSelected(false)
-                holder.binding.toggleSwitch.isChecked = false
-            }
-        }
+        // Both click handlers keep the `position` from bind time. The switch consumes its own
+        // taps, so a tap on it does not reach the row's handler as well.
+        holder.binding.toggleSwitch.setOnClickListener { toggleItem(holder.binding, position) }
+        holder.itemView.setOnClickListener { toggleItem(holder.binding, position) }
     }
 
     private fun countSelected(): Int {
@@ -78,6 +63,25 @@
         return i
     }
 
+    /**
+     * Flips the selection of the item at [position], unless it is the last selected one. Reads
+     * the item's state from the list, not from the switch: a tap on the switch has already moved
+     * it, a tap on the row has not.
+     */
+    private fun toggleItem(binding: CloudsettingitemBinding, position: Int) {
+        val cloudDao = cloudDaos[position]
+        if (!cloudDao.isSelected()) {
+            cloudDao.setSelected(true)
+        } else if (countSelected() <= 1) {
+            // Example: with two items on, turning one off gives a count of 2, so it is
+            // deselected below; with only this one on, the count is 1, so it stays selected.
+            ToastBuilder(activity, R.string.last_cloud_toast).show()
+        } else {
+            cloudDao.setSelected(false)
+        }
+        binding.toggleSwitch.isChecked = cloudDao.isSelected()
+    }
+
     override fun getItemCount(): Int {
         return cloudDaos.size
     }
